The patient list's search tests start from the default latest-first order and never check a query that matches nothing. A filtered list that ignores the header sort, or mishandles an empty result, would still pass. Cover both cases.

Today `searchFiltersTheRowsAsYouType` logs in as "demo", types "lake", then "hypertension", then clears the box. Every query runs against the initial order, which is by last received, latest first. "hypertension" is expected to give Carla Mendes then Bela Fernandes, which is just that order with Alina Rao taken out. The cleared query is checked only by count. So the test cannot tell a filter that keeps the sort chosen with the headers from one that rebuilds rows in the service's order. It also never types a query that matches no row. Both are things a user does routinely: sort by name, then narrow by condition, or mistype a search.

I want to keep the existing test as it is and sharpen it with the no-match case. The sort interplay goes in a separate test, because it needs a header tap before searching and would blur the as-you-type case. I chose the name header because `rowsShowThePatientsAndTheHeadersSortThemBothWays` already pins its first tap as ascending: Alina Rao, Bela Fernandes, Carla Mendes. That gives an order which clearly differs from the default one. The last-received header would be a weaker check, since its first tap only reverses the default.

Examples with the demo data. After one tap on `b_patientname`, "hypertension" should now give Bela Fernandes then Carla Mendes. A filter that ignores the sort would give Carla Mendes then Bela Fernandes, as in the existing test. Clearing the query should bring back all three in name order, not in the latest-first order. A query of "zzz" matches no name, hospital or condition, so `names()` should be empty rather than showing stale rows.

Edge cases: the filter probably runs again on each `setQuery` with submit false, as the existing test already relies on. Nothing in setUp needs to change, because `AppState.searchQuery` is reset there. Each new check uses the same `names()` helper, so row order is compared exactly, and no existing assertion is loosened.

@@ -168,6 +168,9 @@
         assertEquals(List.of("Bela Fernandes"), names());
         search.setQuery("hypertension", false);
         assertEquals(List.of("Carla Mendes", "Bela Fernandes"), names());
+        // A query that matches no name, hospital or condition leaves the list empty.
+        search.setQuery("zzz", false);
+        assertTrue(names().isEmpty());
         search.setQuery("", false);
         assertEquals(3, names().size());
     }
@@ -260,4 +263,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void searchKeepsTheSortChosenWithTheHeaders() {
+        login("demo", "Demo@123");
+        // Ascending by name first, so the filtered rows must follow that order, not the
+        // latest-first one.
+        list.findViewById(R.id.b_patientname).performClick();
+        SearchView search = list.findViewById(R.id.searchpatient);
+        search.setQuery("hypertension", false);
+        assertEquals(List.of("Bela Fernandes", "Carla Mendes"), names());
+        // Clearing the query brings all three back, still in name order.
+        search.setQuery("", false);
+        assertEquals(List.of("Alina Rao", "Bela Fernandes", "Carla Mendes"), names());
+    }
 }
